LoadingIndicator gives no help when the loading screen looks wrong. A style with no stops fails with a bare index error, and one with misplaced stops draws crooked shapes silently. A progress value outside 0..1 and a blank caption pass equally unremarked. We want the log to name these problems clearly, without flooding it while the animation runs. With detailed logging turned on, it should also show what each pass of the indicator and the label did, including skipped passes. What is drawn, and what fails today, must stay as it is.

The class draws from two kinds of input: a shared style whose stops shape the indicator, and the values passed on each call, namely progress and the label. None of it is checked or reported. When the screen looks wrong, nothing tells me whether the style, the progress source or the caption is at fault, and nothing shows whether a pass ran or was skipped. That is the gap I want to close, and only by observing.

The sharpest case is the style. Right after taking indicatorStyle, drawIndicator reads stops.get(0) to get firstValue, and the comment there already admits that an empty list throws. The exception says an index is out of bounds and nothing about an indicator style. I keep that exception, because drawing has no sensible fallback, but I log a warning just before the read that says the style has no stops and that drawing will fail.

Misplaced stops are quieter. Take stops (0, 0.2), (0.5, 0.6), (0.4, 0.9). Under the present lines firstValue becomes 0.2 and the pass goes on without a word, although the third step starts before the second. With the new inspection the log says that indicator stop 2 starts at 0.4, not after stop 1 at 0.5. With only (0, 0.2) and (0.5, 0.6), every condition holds and no warning appears.

I check three things per stop: both numbers lie in 0..1, the first start is not above 0, and every later start is strictly greater than the one before it. A first start above 0 matters because the step shapes are closed at x = 0, so their left edge would run diagonally to the first step. Equal starts are reported too, since they give a step of zero width, which is almost certainly a typing mistake in the style.

The obvious place for this inspection is the static block, where style is assigned. I decide against it. Other parts of the program read the colors list and the fixed duration from this class, and an odd stop that made the inspection throw during class initialization would break them as well. Running it on the first drawn pass keeps any failure inside drawing, where the same malformed data is probably going to fail anyway.

Inspecting once is enough, because style is a static final reference. An AtomicBoolean flipped with compareAndSet decides who does it, so two compositions that start together still produce one report. The flag is set before the inspection runs. If the inspection throws on a stop that holds no number, later passes go straight to the existing reads and fail there if they fail at all.

Progress needs different treatment because it changes constantly. The elapsed time of each window is computed as progress times getDurationMillis() minus the window's start, so progress is a fraction of one cycle and anything above 1 lies past its end. Today drawIndicator(1.2f, ...) says nothing on its way into the layers. With the change, it logs one warning that carries the value 1.2 and the expected range, and then draws exactly as before.

I test the range with value >= 0 and value <= 1 and negate the result, rather than asking whether the value is below 0 or above 1. Both comparisons are false for NaN, so NaN counts as out of range and gets reported, whereas the other form would let it through. The endpoints 0 and 1 are accepted, since an animation reaches both in normal use. I do not clamp the value, because that would change what is drawn.

The warning about progress is issued once per process. A faulty animation could otherwise repeat it on every frame and push everything useful out of the log. I considered arming it again whenever progress returns to the valid range, but a looping animation that overshoots slightly would then warn on every cycle. One message is enough to point at the source, and the detailed trace can show the remaining values.

That trace runs once the tint layer has been settled, where progress, both phases and their change flags are all known. It prints them in a single FINER message, so I can see whether a frozen picture comes from progress standing still or from a phase that does not move. Both else branches also get a message with the incoming changed flags and the computed dirty flags in hex. When dirty is 18 and the composer is skipping, it reads dirty=0x12.

Cost matters in a composable that runs this often. The trace helpers take primitives and, for skips, a literal function name, and ask isLoggable before building any text, so a disabled level costs a method call and a level check. I also avoid calling rememberedValue or any other composer method for diagnostics. Remembered slots are matched by call order, and a logging aid must not shift them. Passing flags that are already computed keeps the composition untouched.

For the label I report just before the lines canvas is drawn, using the upper-cased caption together with darkTheme and linesChanged. A caption that is empty after trim() draws its lines with no readable text above them, so it earns a warning, again once. An empty string and a string of three spaces both trigger it, while LOADING does not. A null label already fails in the upper-casing before this point, and I leave that alone.

I use java.util.logging because it belongs to the standard library and brings nothing new into the build. Warnings pass the usual default level, while FINE and FINER stay hidden until someone lowers the level on the logger and, probably, on its handler too. The logger takes the class name, so the indicator can be turned up without the rest of the program. All new members are private, which leaves the surface that callers depend on untouched.

A test can attach a handler to that logger and drive the composable. It should pin down that a progress of 1.2 followed by 1.3 gives exactly one warning, that NaN gives one in a fresh process, and that 0 and 1 give none. A blank label should warn once. Since the flags are static, each of these cases needs its own class loader or process, or a careful order. It is also worth checking that no FINER text arrives while the level stays at INFO.

@@ -44,6 +44,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -62,6 +65,29 @@
     public static final LoadingIndicator INSTANCE = new LoadingIndicator();
 
     /**
+     * Receives the indicator's diagnostics. Warnings name input that cannot draw properly; FINE
+     * and FINER messages describe the style and single passes, and their text is built only when
+     * that level is enabled.
+     */
+    private static final Logger logger = Logger.getLogger(LoadingIndicator.class.getName());
+
+    /**
+     * Set by the first drawn pass, so the shared style is inspected only once.
+     */
+    private static final AtomicBoolean styleInspected = new AtomicBoolean();
+
+    /**
+     * Set by the first warning about progress. Progress can change on every animation frame, so a
+     * faulty source would otherwise flood the log.
+     */
+    private static final AtomicBoolean progressReported = new AtomicBoolean();
+
+    /**
+     * Set by the first warning about a blank label.
+     */
+    private static final AtomicBoolean labelReported = new AtomicBoolean();
+
+    /**
      * Painted behind the whole indicator by drawIndicator's root box and also returned from
      * getBackgroundColor, so both always agree.
      */
@@ -77,6 +103,97 @@
         style = IndicatorStyles.defaultStyle;
         // Four Color wrappers built once when the class loads and exposed as an immutable list.
         colors = CollectionsKt.listOf(new Color[]{new Color(ColorKt.Color(4777612)), new Color(ColorKt.Color(4282967692L)), new Color(ColorKt.Color(4282370303L)), new Color(ColorKt.Color(4180223))});
+    }
+
+    /**
+     * Logs the style at FINE and warns about stops that cannot form a clean staircase: none at
+     * all, numbers outside 0..1, a first start above 0, or starts that do not increase. The style
+     * is only read; drawing goes on with it unchanged.
+     */
+    private static void inspectStyle(IndicatorStyle indicatorStyle) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Indicator style: aspectRatio=" + indicatorStyle.aspectRatio
+                    + ", stops=" + indicatorStyle.stops);
+        }
+        int count = indicatorStyle.stops.size();
+        if (count == 0) {
+            logger.warning("Indicator style has no stops; drawing needs at least one and will fail");
+            return;
+        }
+        float previousStart = 0.0f;
+        for (int index = 0; index < count; index++) {
+            Pair stop = (Pair) indicatorStyle.stops.get(index);
+            float start = ((Number) stop.getFirst()).floatValue();
+            float value = ((Number) stop.getSecond()).floatValue();
+            if (!isUnitFraction(start) || !isUnitFraction(value)) {
+                logger.warning("Indicator stop " + index + " (start=" + start + ", value=" + value
+                        + ") lies outside 0..1");
+            }
+            if (index == 0) {
+                // Both step shapes are closed at x = 0, so a later first start tilts that edge.
+                if (start > 0.0f) {
+                    logger.warning("Indicator stops begin at " + start
+                            + " instead of 0; the left edge of the steps will be slanted");
+                }
+            } else if (start <= previousStart) {
+                logger.warning("Indicator stop " + index + " starts at " + start
+                        + ", not after stop " + (index - 1) + " at " + previousStart);
+            }
+            previousStart = start;
+        }
+    }
+
+    /**
+     * True for 0..1 with both ends included; false for NaN, which fails both comparisons.
+     */
+    private static boolean isUnitFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    /**
+     * Warns once when progress is not a fraction of the cycle. The value itself is not clamped.
+     */
+    private static void reportProgress(float progress) {
+        if (!isUnitFraction(progress) && progressReported.compareAndSet(false, true)) {
+            logger.warning("drawIndicator got progress=" + progress
+                    + ", expected 0..1; further values out of range are not reported");
+        }
+    }
+
+    /**
+     * Logs at FINER the values behind one drawn indicator pass and which of them changed.
+     */
+    private static void traceLayers(float progress, float firstPhase, boolean firstPhaseChanged,
+            float secondPhase, boolean secondPhaseChanged, boolean tintChanged) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("drawIndicator drawn: progress=" + progress
+                    + ", firstPhase=" + firstPhase + " (changed=" + firstPhaseChanged + ")"
+                    + ", secondPhase=" + secondPhase + " (changed=" + secondPhaseChanged + ")"
+                    + ", tintChanged=" + tintChanged);
+        }
+    }
+
+    /**
+     * Warns once about a caption without visible text and logs each drawn label pass at FINER.
+     */
+    private static void reportLabel(String caption, boolean darkTheme, boolean linesChanged) {
+        if (caption.trim().isEmpty() && labelReported.compareAndSet(false, true)) {
+            logger.warning("drawLabel got a blank label; the lines are drawn without a caption");
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("drawLabel drawn: caption=" + caption + ", darkTheme=" + darkTheme
+                    + ", linesChanged=" + linesChanged);
+        }
+    }
+
+    /**
+     * Logs at FINER that a pass was skipped, with the flags that led to it.
+     */
+    private static void traceSkip(String function, int changed, int dirty) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(function + " skipped: changed=0x" + Integer.toHexString(changed)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
     }
 
     /**
@@ -106,6 +223,12 @@
         }
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             IndicatorStyle indicatorStyle = style;
+            // Inspected here rather than at class load, so a bad style can only affect drawing, and
+            // ahead of the read below, so an empty stops list is logged before get(0) throws.
+            if (styleInspected.compareAndSet(false, true)) {
+                inspectStyle(indicatorStyle);
+            }
+            reportProgress(progress);
             // Reads the first stop, so style's stops list must hold at least one entry or get(0)
             // throws.
             float firstValue = ((Number) ((Pair) indicatorStyle.stops.get(0)).getSecond()).floatValue();
@@ -315,11 +438,15 @@
                 tintLayer = new LoadingTintLayer(progress, firstValue);
                 composer.updateRememberedValue(tintLayer);
             }
+            // Only values already computed are passed on; diagnostics must not touch the composer's
+            // remembered slots.
+            traceLayers(progress, firstPhase, firstPhaseChanged, secondPhase, secondPhaseChanged, tintChanged);
             // Drawn last inside the inner box, so it paints over every earlier layer.
             CanvasKt.Canvas(SizeKt.FillWholeMaxSize, (Function1) tintLayer, composer, 6);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
+            traceSkip("drawIndicator", changed, dirty);
             composer.skipToGroupEnd();
         }
         // Returns null when nothing in this group read observable state; otherwise the scope's
@@ -425,10 +552,12 @@
                 lines = new LabelLambda(darkTheme, sweep, 2);
                 composer.updateRememberedValue(lines);
             }
+            reportLabel(upperCase, darkTheme, linesChanged);
             CanvasKt.Canvas(linesModifier, (Function1) lines, composer, 6);
             // Closes the column node opened by startReusableNode above.
             composer.endGroup(true);
         } else {
+            traceSkip("drawLabel", changed, dirty);
             composer.skipToGroupEnd();
         }
         RecomposeScopeImpl updateScope = composer.endRestartGroup();
